decodeHtml spells out the same "null becomes an empty string, then convert the HTML" step twice, once for the title and once for the description. The photo URL prefix also sits inline as a bare literal, and the comments that explain both rules live inside the method body. Each new raw field or URL change means copying or hunting down that logic again. I want each conversion rule written once and the URL prefix defined in one obvious spot. The result must be exactly the same for every input: titles, descriptions and URLs, including the odd "null" text in URLs.

Today decodeHtml fills three transient fields. For title and description it runs the same ternary: if the raw string is null, pass an empty string to Html.fromHtml, otherwise pass the raw string. For photoUrl it joins the literal "https://photos.example/", baseUrl and photoFile with the + operator. Two comments inside the method body explain these rules. The one about never producing null covers both text fields, and the one about concatenation gives the "g/" plus "a.jpg" example and says a null part appears as the text null.

The duplication is small, but it is exactly the kind that drifts. If someone adds a third raw field, or decides a blank string should be treated like null, they have to find and change every copy of the ternary. The URL prefix is also buried in the middle of an expression instead of being named near the other fields. That makes it easy to miss when the host or path changes.

I will name the prefix once as a private static final constant next to the field declarations. I will move the two rules into private static helpers at the bottom of the class. toStyledText takes a raw string and returns the styled CharSequence, with the null check inside. buildPhotoUrl takes the base and the file name and prepends the constant. decodeHtml then shrinks to three plain assignments that read like a summary of what it derives. The explanatory comments move onto the helpers, where they describe the rule instead of one use of it. I will keep a one-line note in decodeHtml that title and description are never null afterwards, since callers of the getters probably rely on that.

The helpers are static and take their inputs as arguments, rather than being instance methods that read this.baseUrl and this.photoFile. That keeps them pure and easy to test, and it makes clear that they do not depend on object state beyond what is passed in. I considered Objects.toString(raw, "") in place of the ternary. Objects is already imported and the result is equivalent. I keep the explicit ternary anyway, because it matches the current code one for one and leaves no doubt that behavior is unchanged.

One thing I am deliberately not touching is the null baseUrl after unparceling. The parcel constructor calls decodeHtml with baseUrl unset, so the URL contains the text null. It is tempting to fix that here, but it would change photoUrl. That field takes part in equals and hashCode, and the gallery adapter uses equals to decide whether a row's contents changed. That is a behavioral decision, not a refactor, so buildPhotoUrl keeps concatenating with +. Because the constant is a String and comes first, a null baseUrl or photoFile still becomes the text null exactly as before.

Some examples under both versions. With rawTitle null, both versions call Html.fromHtml(""), and title is an empty styled sequence. With rawDescription "<b>x</b>", both call Html.fromHtml("<b>x</b>"). With baseUrl "g/" and photoFile "a.jpg", the current line gives "https://photos.example/g/a.jpg", and buildPhotoUrl returns the same string. For an object rebuilt from a Parcel, baseUrl is null, and both versions give "https://photos.example/nulla.jpg" for that same photoFile.

Nothing outside decodeHtml changes its contract. The public fields, getters, setBaseUrl, the Parcel layout and equals or hashCode are untouched, so the JSON mappers, the GalleryData classes that build arrays through CREATOR, and the adapter and activity that read getPhotoUrl, getTitle and getDescription all see identical values. The class header comment still says decodeHtml turns the raw strings into styled text and builds photoUrl from baseUrl and photoFile, which remains true. The baseUrl field comment about unparceled copies also stays accurate.

A test should pin the examples above. A null rawTitle yields a non-null, empty title. Setting baseUrl to "g/" and photoFile to "a.jpg" before decodeHtml yields the full URL with the prefix. Writing an instance to a Parcel and reading it back yields a photoUrl containing "null" between the prefix and the file name. Running that test against both versions confirms the refactor preserves behavior.

@@ -24,6 +24,8 @@
             return new GalleryPhotoData[size];
         }
     };
+    private static final String PHOTO_URL_PREFIX = "https://photos.example/";
+
     public String author;
     /**
      * Set only through setBaseUrl; it is transient and not parceled, so an unparceled copy builds
@@ -75,13 +77,10 @@
     }
 
     public void decodeHtml() {
-        // Null raw text becomes an empty string before conversion, so title and description are
-        // never null after this call.
-        this.title = Html.fromHtml(this.rawTitle != null ? this.rawTitle : "");
-        this.description = Html.fromHtml(this.rawDescription != null ? this.rawDescription : "");
-        // Concatenates the fixed prefix, baseUrl and photoFile. For example, "g/" and "a.jpg"
-        // append "g/a.jpg", and a null part appears as the text null.
-        this.photoUrl = "https://photos.example/" + this.baseUrl + this.photoFile;
+        // title and description are never null after this call.
+        this.title = toStyledText(this.rawTitle);
+        this.description = toStyledText(this.rawDescription);
+        this.photoUrl = buildPhotoUrl(this.baseUrl, this.photoFile);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -121,4 +120,20 @@
         dest.writeString(this.author);
         dest.writeString(this.photoFile);
     }
+
+    /**
+     * Converts raw JSON text into styled text. Null raw text becomes an empty string before
+     * conversion, so the result is never null.
+     */
+    private static CharSequence toStyledText(String raw) {
+        return Html.fromHtml(raw != null ? raw : "");
+    }
+
+    /**
+     * Concatenates PHOTO_URL_PREFIX, baseUrl and photoFile. For example, "g/" and "a.jpg"
+     * append "g/a.jpg", and a null part appears as the text null.
+     */
+    private static String buildPhotoUrl(String baseUrl, String photoFile) {
+        return PHOTO_URL_PREFIX + baseUrl + photoFile;
+    }
 }
